Two paths that hand a TaskCompletionSource to this class can leave the task pending indefinitely. The task completer, when handed a task that succeeded, returns the completion source's task without completing it, so anything chained on it never runs. The settings branch of dispatch throws on a null request after touching the client and never fails the completion source. Every outcome should settle the completion source. A success should carry its result, and a rejected request should fail the task with the existing message.

This class has two roles that are handed a TaskCompletionSource and are expected to settle it. One is handleTask, used when the instance wraps a completion source (kind 7). The other is dispatch, which receives one as its completion argument. In both places there is a path where the source is never completed. A caller holding the task then waits with no result and no exception on it.

In handleTask, the whole body sits under if (!task.isSuccessful()). A failed task with an exception passes it on through completionSource.task.setException. A failed task without one, which is probably a cancelled task, completes the source through completionSource.setResult(null). A successful task skips the block entirely, and the method returns completionSource.task.getTask() untouched. So the common case is the broken one. The returned task stays pending for as long as nothing else completes the source, and for a source owned by this continuation that is probably never.

Take a task that succeeds with the result "ok". Today the source is not completed, and the task returned from handleTask never resolves. With the change, the source completes with "ok", and the returned task resolves to it. A failed task carrying an IOException behaves as before: the source fails with that same exception. A failed task with no exception still completes with null, because I am not changing how cancellation is reported. It should stay what it was.

For the success case I call completionSource.setResult(task.getResult()). I use the same setter this method already uses for the null result. The task's result is only read once isSuccessful has returned true, so getResult does not throw for a failed task. The nested double read of getException in the failure branch is folded into one local read, tested once. That changes nothing in behaviour, only in how often the getter runs.

The settings branch of dispatch (kind 8) has the second gap. It builds a TaskCallback around the source and calls settingsClient.hNVSzw7eez1(). Only then does it run Preconditions.checkArgument on the wrapped request. With a null request, the argument check throws IllegalArgumentException out of dispatch. The comment above it already records the result: the stub is never built, the settings call is never made, and completionSource is left uncompleted. The client has also already been touched for a request that was going to be rejected.

Take an instance built with a null LocationSettingsRequest. Today dispatch calls hNVSzw7eez1 on the client, throws IllegalArgumentException("locationSettingsRequest can't be null nor empty.") to its caller, and leaves the task pending. With the change, dispatch tests the request first. It fails completionSource.task with a new IllegalArgumentException carrying exactly that message, then returns normally. Nothing is called on the client, and no callback is built.

One alternative would be to keep the throw and wrap the later code in a try block that also fails the source. That leaves the client touched before validation. It also reports the same error twice, once as a thrown exception and once through the task. Checking the request before anything else is simpler and keeps every outcome on the task. Another alternative would be to leave the Preconditions call and add a catch around it. That is the same check written in a roundabout way. Once the explicit null test returns early, the checkArgument call can never fail, so I drop it rather than keep a check that is always true. The Preconditions import stays in place; it costs nothing.

This is a caller-visible difference for the null-request case. The IllegalArgumentException no longer escapes dispatch and instead arrives as the task's exception. The task statement names this, because it is the point of the fix. The framework that calls dispatch probably treats a task failed with an exception the same way it treats one it failed itself after a throw, but that is worth confirming. The message text is kept character for character so that anything matching on it still does. A non-null request takes the same path as before: callback, hNVSzw7eez1, stub, requestUpdates, with no result set by the branch itself. I narrow the comment to say that this holds for a valid request, since the branch now does settle the source on the null path.

A concern for handleTask is whether the source could already be completed when a successful task arrives. A GMS-style completion source would probably throw on a second setResult. Before this change the success path never touched the source, so something else might have been completing it. Given that this instance wraps the source and returns its task as the continuation's result, it is most likely the only writer. That still has to be checked against the place that builds the kind-7 instance. Case 6 of dispatch and the other branches are not affected. Case 6 already sets a null result after flushLocations. The default branch sets whatever location the service returned.

The class-level description still fits. The instance is still a task completer and a location-call dispatcher, and only the completeness of those two roles changes. No constructor, kind code or field changes, and handleTask still returns completionSource.task.getTask() in every case. Code that reads the returned task therefore keeps the same type and source. It simply now sees the task resolve.

A test for handleTask should pass a successful task with a known result and assert that the returned task is complete with that result. It should pass a failed task with an exception and assert the same exception comes back. It should also pass an unsuccessful task with no exception and assert completion with null, so the cancellation behaviour is pinned. For dispatch, a kind-8 instance with a null request should return without throwing, fail the completion source with an IllegalArgumentException whose message is "locationSettingsRequest can't be null nor empty.", and never call hNVSzw7eez1 on the client. A non-null request should still reach requestUpdates with a stub and leave the source to the callback.

@@ -211,13 +211,17 @@
                 LocationSettingsRequest requestHolder = (LocationSettingsRequest) this.delegate;
                 com.google.android.gms.common.internal.bxpawa1BpGomqkLVayKB51MRVE settingsClient = (LocationSession) client;
                 TaskCompletionSource completionSource = (TaskCompletionSource) completion;
-                // The settings result reaches completionSource later through this callback and the
-                // stub built from it; this branch sets no result itself.
+                // A null request fails completionSource straight away with the same message the
+                // argument check used, before the client is touched, so the caller sees the error
+                // through the task instead of waiting on one that never completes.
+                if (requestHolder == null) {
+                    completionSource.task.setException(new IllegalArgumentException("locationSettingsRequest can't be null nor empty."));
+                    return;
+                }
+                // For a valid request the settings result reaches completionSource later through
+                // this callback and the stub built from it; this branch sets no result itself.
                 TaskCallback callback = new TaskCallback(completionSource, 1);
                 settingsClient.hNVSzw7eez1();
-                // A null request throws IllegalArgumentException here, before the stub exists, so
-                // the settings call is never made and completionSource is left uncompleted.
-                Preconditions.checkArgument(requestHolder != null, "locationSettingsRequest can't be null nor empty.");
                 SettingsCallbackStub callbackStub = new SettingsCallbackStub(callback);
                 ((SettingsService) settingsClient.B3vTiTxJKwwWXwr7OaJU()).requestUpdates(requestHolder, callbackStub, null);
                 return;
@@ -383,12 +387,14 @@
     @Override
     public Object handleTask(Task task) {
         TaskCompletionSource completionSource = (TaskCompletionSource) this.delegate;
-        if (!task.isSuccessful()) {
-            if (task.getException() != null) {
-                Exception exception = task.getException();
-                if (exception != null) {
-                    completionSource.task.setException(exception);
-                }
+        // Every outcome settles completionSource: a success passes its result on, a failure
+        // passes its exception on, and a failure without an exception completes with null.
+        if (task.isSuccessful()) {
+            completionSource.setResult(task.getResult());
+        } else {
+            Exception exception = task.getException();
+            if (exception != null) {
+                completionSource.task.setException(exception);
             } else {
                 completionSource.setResult(null);
             }
